Pressing R casts the active spell again on every packet, with nothing but EN standing between one cast and the next. A held or macro-spammed key can dump a whole EN pool in projectiles, beams or area effects within a handful of ticks. Spells should have a short server-side cooldown after each paid cast, with a chat message saying how long is left when the player presses too early. Switching off a running toggle (flight, a persistent area effect, a transform) must never be held back, and charging an ultimate should behave as it does today.

Today handle does very little gating. Once the active spell is known and it is not a mode 0 ULTIMATE, the only checks before cast are isTogglingOff and pay. The packet carries nothing, so the server cannot tell a deliberate press from a repeated one. Every CastActiveSpellPacket that arrives and can be paid for fires the spell. For a PROJECTILE spell with quantity 2 that means three SpellProjectile entities per packet. Ten packets in a burst give thirty projectiles, as long as getTotalCost times ten fits in the player's EN. Nothing in this class records when a player last cast.

The fix belongs here because this is the one place where a paid, non-charged cast is decided. I want a fixed minimum gap between two paid casts from the same player, checked before pay so that a blocked press costs no EN. The press should be refused with a short message instead of being queued. Queuing would only move the spam to a later moment.

The cooldown needs per-player state. I keep it in a static map from ServerPlayer to the wall-clock millisecond of the last paid cast, and I make it a WeakHashMap. A player object that is dropped on logout or respawn then leaves the map by itself, so there is no cleanup hook to write in another class. The only cost is that a respawn resets the cooldown, which is harmless for half a second. ServerPlayer probably keeps identity equality, which is what a weak identity-style key wants. The map is only touched inside enqueueWork, which runs on the server thread, so a plain map is enough and needs no synchronisation.

For the clock I use System.currentTimeMillis rather than reading a tick counter from the level or the player. That keeps the change on the standard library and needs nothing from the game API that this class does not already use. The catch is that the wall clock can jump backwards. If it did, last plus the cooldown minus now could come out far larger than the cooldown and lock a player out. To avoid that, the remaining time is capped at CAST_COOLDOWN_MS, so a clock jump blocks for at most one normal cooldown. I pick 500 ms as the default. That is long enough to stop bursts and short enough not to feel sluggish for a deliberate player.

Toggles need care. isTogglingOff already marks a press that ends flight, a persistent mode 1 AOE or a mode 1 transform as free. That press must also never wait on the cooldown. A player who has just switched wind flight on and wants to land at once should not hang in the air for half a second. So handle now evaluates isTogglingOff once into a local. The cooldown check is skipped when that local is true. The existing short-circuit before pay uses the same local, so it keeps its meaning and its comment stays true. Switching a toggle on is an ordinary paid cast and does start the cooldown.

Marking the time happens right after pay succeeds and before cast. The cooldown starts exactly when EN is spent, whatever the spell does afterwards. A failed pay, whether from a missing Torritor capability or too little EN, marks nothing. A player who is short on EN can therefore retry at once after regaining some. A toggle-off press also marks nothing, since it is not a paid cast.

I deliberately leave pay untouched, even though it might look like the natural place to stamp the time. ChargeReleasePacket also calls pay, with getTotalCost plus the charge cost. Putting the stamp inside pay would quietly make every charged ultimate release start this cooldown. That is a behaviour change in another packet which this task does not ask for. The mode 0 ULTIMATE branch in handle also still returns before the new check. Starting a charge, with or without slowCharge, works exactly as before, and the release remains governed by ChargeReleasePacket alone.

The refusal message follows the style of the two messages already in the class. It is gray text, sent through the same system-message call, with the detail in a parenthesis. The remaining time is shown in seconds to one decimal, rounded up to the next tenth. That way a press with 1 ms left reads "0.1s" and never the confusing "0.0s". I format with Locale.ROOT so a server running in a comma-decimal locale does not print "0,4".

Here is an example. A player casts a PROJECTILE spell with quantity 2 and then presses R again 180 ms later. Today the second press pays getTotalCost again and spawns three more projectiles. With the change, cooldownLeft returns 500 minus 180, which is 320 ms. The player sees "§7That spell is not ready yet. §8(0.4s)", no EN is taken and nothing spawns. A press 600 ms after the first gets a negative remaining time, passes, and pays and casts as today.

A second example involves a toggle. Wind flight is switched on at time t, which is a paid cast that stamps t. A press at t plus 100 ms is a toggle-off because isFlightActive is true. It bypasses the cooldown, skips pay as before, and cast hands it to SpellMovementEffect, which ends the flight. A third press at t plus 200 ms switches flight on again and is refused with about 0.3 s left. That is the intended limit on rapid on/off cycling of a paid toggle.

Besides handle, the change touches the imports for Locale, Map and WeakHashMap and adds the constant and map fields. It adds three small private helpers: one for the remaining time, one to stamp a cast and one to format the seconds. The file header comment and the class Javadoc both describe the order of checks in handle, so both get a sentence about the cooldown and its toggle-off exemption. None of the names used by the encoder, decoder, constructor or the package-private pay change, so registration in TorritorNetwork and the ClientEventHandler send stay as they are.

A test should pin down four things. A second paid cast inside the window is refused, leaves EN unchanged and sends the message. A cast after the window goes through. A toggle-off press inside the window still ends the toggle. A failed pay does not start the cooldown. It should also show that a mode 0 ULTIMATE press still only applies slowness and is never refused by the cooldown, and that a stamp in the future, standing in for a clock jump, blocks for no more than CAST_COOLDOWN_MS.

@@ -2,7 +2,9 @@
  * Server handling of the R press. The packet carries no data, so handle reads the sender's active
  * spell from the spell book capability. A mode 0 ULTIMATE only starts charging and applies
  * slowness if slowCharge is set. Any other spell pays its full cost through pay, unless the cast
- * switches off a running toggle, and is then dispatched by type in cast. pay is shared with
+ * switches off a running toggle, and is then dispatched by type in cast. Paid casts are spaced by
+ * a short per-player cooldown; a press inside it is refused with a message and costs nothing,
+ * while switching a toggle off is never held back. pay is shared with
  * ChargeReleasePacket, which charges on release. The work is queued with enqueueWork, and the
  * packet is marked handled at once.
  */
@@ -20,6 +22,9 @@
 import com.torritor.ethernanomod.spell.SpellElement;
 import com.torritor.ethernanomod.spell.SpellType;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,11 +38,21 @@
 /**
  * Client→Server: casts the active spell (R pressed).
  * A charge attack (ULTIMATE, mode 0) only starts charging here; ChargeReleasePacket fires it.
+ * Other paid casts wait out a short cooldown; turning a toggle off ignores it.
  */
 public class CastActiveSpellPacket {
 
     /** Slowness while a charge is held; removed when the charge is released. */
     static final int CHARGE_SLOW_TICKS = 200;
+
+    /** Minimum time between two paid casts from the same player, in milliseconds. */
+    static final long CAST_COOLDOWN_MS = 500L;
+
+    /**
+     * When each player last paid for a cast. Weak keys let a player who logs out drop out of the
+     * map without any cleanup; only the server thread touches it, inside enqueueWork.
+     */
+    private static final Map<ServerPlayer, Long> LAST_CAST = new WeakHashMap<>();
 
     /**
      * The packet is only a signal: encode writes nothing and the buffer constructor reads nothing.
@@ -68,10 +83,23 @@
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHARGE_SLOW_TICKS, 2));
                     return;
                 }
+                boolean togglingOff = isTogglingOff(player, config);
+                // Switching a toggle off is never held back by the cooldown, so flight or a
+                // transform can always be ended at once. A refused press costs no EN.
+                if (!togglingOff) {
+                    long left = cooldownLeft(player);
+                    if (left > 0) {
+                        player.m_213846_(Component.m_237113_("§7That spell is not ready yet. §8("
+                                + formatSeconds(left) + "s)"));
+                        return;
+                    }
+                }
                 // Short-circuit: turning a toggle off skips pay entirely. Otherwise a false from
                 // pay, meaning no capability or too little EN, stops the cast before any effect
-                // happens.
-                if (!isTogglingOff(player, config) && !pay(player, config.getTotalCost())) return;
+                // happens and does not start the cooldown.
+                if (!togglingOff && !pay(player, config.getTotalCost())) return;
+                // The cooldown starts once EN has been paid; a toggle-off press does not start it.
+                if (!togglingOff) markCast(player);
                 cast(player, config);
             });
         });
@@ -110,6 +138,25 @@
         return true;
     }
 
+    /**
+     * Milliseconds until the player may cast again; 0 or less once the cooldown is over. Capped at
+     * CAST_COOLDOWN_MS so a wall clock that jumps backwards never blocks for longer than one cooldown.
+     */
+    private static long cooldownLeft(ServerPlayer player) {
+        Long last = LAST_CAST.get(player);
+        if (last == null) return 0L;
+        return Math.min(CAST_COOLDOWN_MS, last + CAST_COOLDOWN_MS - System.currentTimeMillis());
+    }
+
+    private static void markCast(ServerPlayer player) {
+        LAST_CAST.put(player, System.currentTimeMillis());
+    }
+
+    // Rounds up to the next tenth of a second, so 320 ms reads "0.4" and 1 ms never reads "0.0".
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(millis / 100.0) / 10.0);
+    }
+
     private static void cast(ServerPlayer player, SpellConfig config) {
         Level level = player.m_9236_();
         switch (config.type) {
